When the tracking lookup comes back with no result, the screen shows the no-result text and nothing else can be done except leaving and reopening the page. Tapping that text should run the lookup again, because carriers often publish the first scan only some time after shipping.

Today the lookup runs exactly once. At the end of initViews, a TrackingTask is started with the "express_name" extra and express_id. When the response has status "0", onPostExecute makes tv_nul visible and hides logist_listview. No listener is attached to tv_nul, so the screen stays in that state. The only way to query again is to go back and reopen it. A parcel that has just been handed to the carrier usually has no events yet, so this dead end is a common case.

I want tapping tv_nul to repeat the query. The activity already implements the click listener and sends back_iv and home_iv through its onClick switch. I am registering tv_nul the same way and adding a case for R.id.no_result, rather than attaching an anonymous listener. That keeps all click handling in one place, in the file's own style. The new case rebuilds the TrackingTask the same way initViews does: the carrier from getIntent().getStringExtra("express_name") and the number from express_id. The request is therefore identical to the first one.

Before starting the task, the case hides tv_nul and shows logist_listview again. This restores the state initViews starts with, so the existing onPostExecute branches keep their meaning. A second "0" shows the text again, and a "1" fills the list as before. Hiding the text at once also means a double tap cannot start two overlapping requests, since the view is gone until the response arrives.

For example, a shipment whose response is status "0" today leaves the text on screen, and tapping it does nothing. With the change, the tap hides the text and posts the same com and nu again. If the carrier now answers with status "1" and two events, the list shows two rows. If it still answers "0", the text comes back. The network-failure and "01" branches only toast and never show tv_nul, so they are unaffected. A test should check that tv_nul is clickable after a "0" response and that the list becomes visible again after the tap.

@@ -154,6 +154,9 @@
 		logist_listview.setVisibility(View.VISIBLE);
 
 		home_iv.setOnClickListener(this);
+		// Tapping the no-result text queries the carrier again, since a fresh shipment may have
+		// no events yet.
+		tv_nul.setOnClickListener(this);
 
 		Intent intent = getIntent();
 
@@ -231,6 +234,15 @@
 			// it is opened, then this screen closes.
 			BaseApplication.mainActivity.selectHomeTab();
 			finish();
+			break;
+
+		case R.id.no_result:
+			// Restore the initial state before querying again; the text is hidden right away so
+			// a second tap cannot start an overlapping request, and a status of "0" shows it again.
+			tv_nul.setVisibility(View.GONE);
+			logist_listview.setVisibility(View.VISIBLE);
+			new TrackingTask(getIntent().getStringExtra("express_name"),
+					express_id).execute((Void) null);
 			break;
 		default:
 			break;
